Running the attachment download always checks both notes and tasks. A screen that only shows tasks, for instance, still pays for reading the note records and may start downloads of note images it does not need.

Let a caller ask for a run limited to note attachments or to task attachments. A limited run should not look up or request the other kind at all, and the log should show that it was limited. Creating the task with only a context must keep covering both kinds exactly as it does today.

Today the only thing a caller can hand this task is a context. The constructor builds a NotesDataHelper and a TaskDataHelper regardless, and doInBackground calls getNoteFilesToDownload and getTaskFilesToDownload one after the other. Nothing in between lets anyone say that only one of the two matters, so every run pays for both lookups and may request files of both kinds.

The need comes from the fact that the two halves are already independent. Each has its own helper and its own list, and the comment before the sending step says that notes and tasks go out as separate requests and that an empty list sends nothing. Leaving one half out therefore doesn't need a new kind of request or any change to what is sent. It only needs a choice that is made when the task is created and respected when the lists are filled.

I express that choice as a small nested enum with three values: ALL, NOTES and TASKS. Two booleans on the constructor would also work, but a call ending in true, false says little at the call site, and false, false would describe a run that does nothing. Using the AsyncTask parameters is another route, but they are Void here, and changing the class's type arguments could affect code that holds a reference to the task. The enum answers two questions itself, whether it covers notes and whether it covers tasks, so the constructor and doInBackground can't drift apart in how they read it.

The existing constructor has to stay, with the same behaviour. The main list fragment creates the task with just getActivity() and executes it straight away, and that must go on covering both kinds. So the one-argument form delegates with ALL. Both helpers are then created in the same order as now, both lookups run in the same order, and no additional log line appears. A narrowed run is something a caller opts into.

For the narrowed case I skip the helper as well as the lookup. The helper fields already start as null, so leaving one unset fits the way they are declared, and it is safe as long as the matching lookup is skipped under the same condition. That is why the constructor and doInBackground ask the same two methods. An excluded kind gets a fresh empty list instead of null, because the code that follows reads taskFiles.size() directly and already treats an empty list as nothing to send.

Take a device that lacks three note images and two task recordings. Under the present lines the lists hold three and two entries, and both kinds are requested. With ALL the result is identical. With NOTES the note list still holds three entries, the task list is empty without any query, and only the down_note_unstruct_file request goes out. Now take three missing images and no missing recordings, with a caller interested only in tasks. Today that still triggers the note request; with TASKS both lists are empty and nothing is requested.

The log needs a little care. The line reporting taskFiles.size prints 0 on a NOTES run even if recordings are missing, which would mislead anyone reading it alone. I keep that text as it is and write one line naming the scope first, only when the scope isn't ALL, so the zero can be read correctly. The header comment also claims that both helpers are created in the constructor, which stops being true for narrowed runs, so it has to say when each one is created. A null scope fails at once in the constructor, which I prefer to silently picking a default for a caller that made a mistake.

A test should pin down that the one-argument constructor and an explicit ALL send the same requests. It should also check that NOTES never queries tasks, and that TASKS never queries notes, even when files of the excluded kind are missing locally. The case worth adding on top is TASKS with only note images missing, where no request at all may reach the sync controller.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to find note and task attachment files that the database records but
  * local storage lacks, and asks CloudSyncJobController to download them. Notes are read through
- * NotesDataHelper and tasks through TaskDataHelper, both created in the constructor.
+ * NotesDataHelper and tasks through TaskDataHelper, each created in the constructor if the chosen
+ * Scope covers that kind. Without a chosen Scope both kinds are covered.
  * CloudSyncUtils turns each record into UnstructData entries, and an entry is kept only when no
  * local file of that name exists. The missing note files and the missing task files are then each
  * sent as one request with its own download type.
@@ -30,17 +31,48 @@
 
 /**
  * Requests download of note and task attachments that are missing locally.
+ * A {@link Scope} can limit a run to one of the two kinds.
  *
  */
 public class UnstructDownloadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The kinds of attachment that a run looks for and requests.
+     */
+    public enum Scope {
+        ALL,
+        NOTES,
+        TASKS;
+
+        boolean coversNotes() {
+            return this != TASKS;
+        }
+
+        boolean coversTasks() {
+            return this != NOTES;
+        }
+    }
+
     private Context context;
     private NotesDataHelper noteDataHelper = null;
     private TaskDataHelper taskDataHelper = null;
+    private final Scope scope;
 
     public UnstructDownloadTask(Context context) {
+        this(context, Scope.ALL);
+    }
+
+    /**
+     * Looks for and requests only the kinds of attachment that the given scope covers.
+     */
+    public UnstructDownloadTask(Context context, Scope scope) {
         this.context = context;
-        noteDataHelper = new NotesDataHelper(context);
-        taskDataHelper = new TaskDataHelper(context);
+        this.scope = scope;
+        if (scope.coversNotes()) {
+            noteDataHelper = new NotesDataHelper(context);
+        }
+        if (scope.coversTasks()) {
+            taskDataHelper = new TaskDataHelper(context);
+        }
     }
 
     private ArrayList<UnstructData> getNoteFilesToDownload() {
@@ -120,8 +152,14 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        ArrayList<UnstructData> noteFiles = getNoteFilesToDownload();
-        ArrayList<UnstructData> taskFiles = getTaskFilesToDownload();
+        if (scope != Scope.ALL) {
+            NotePadLog.info("China_ImageAsyncTask", "download limited to scope " + scope);
+        }
+        // A kind outside the scope is not looked up; its list stays empty.
+        ArrayList<UnstructData> noteFiles = scope.coversNotes()
+            ? getNoteFilesToDownload() : new ArrayList<UnstructData>();
+        ArrayList<UnstructData> taskFiles = scope.coversTasks()
+            ? getTaskFilesToDownload() : new ArrayList<UnstructData>();
         NotePadLog.info("China_ImageAsyncTask", "taskFiles.size = " + taskFiles.size());
         // Notes and tasks go out as separate requests, and an empty list sends nothing. For
         // example, three missing note images and no missing audio produce a single
